When HTML list markup is malformed, the list tag handler gives almost nothing to go on. A closing tag of the wrong list type is accepted silently, a list or item tag outside any list ends in a bare exception, and an item whose start mark is missing or belongs to another list goes unreported, as does an empty item left unstyled. The unsupported tag message omits whether the tag opens or closes and where it occurs. We want log messages that identify the tag and text position in each case, so bad content can be traced. Rendering and exceptions must stay as they are.

The handler keeps its open lists on a stack and trusts the markup completely. On a closing `ul` or `ol` it calls `lists.pop()` without looking at what it pops, and on an `li` it calls `lists.peek()` without checking that a list is open. The only message in `handleTag` is the debug line for unsupported tags, and it carries nothing but the tag name. So the problems that belong to this class's own job, nesting and item boundaries, are the ones it says nothing about.

There are two kinds of failure here. One is loud but uninformative: `pop()` or `peek()` on an empty `Stack` throws `EmptyStackException`, which has no message, so the trace shows a line but not which tag was being handled or how far the text had got. The other is quiet: `</ol>` while a `ul` is innermost simply pops the `ul`, and every later item is handled at a depth that no longer matches the markup. That shows up as odd indentation with no clue to the cause.

A concrete mismatch makes this clear. Take one open `ul`, an editable of length 2 and a closing `ol`. Today the `Ul` object is popped and nothing is logged. With the new code the log says "Found </ol> at position 2 while the innermost open list is <ul> at depth 1", and then the same object is popped. I use the editable's length as the position because it is the one coordinate available at that moment, and it can be compared directly with the rendered text.

`closeItem` has a similar gap. It takes whatever mark `getLast` returns and, as its own comment says, relies on that being the one left by the matching `openItem`. If no mark exists, `getSpanStart` yields -1, which differs from `len`, so the loop calls `setSpan` with a start of -1 and the editable rejects the range. With `len` at 4, that failure names the range but not the list. The new code first warns "Found no start mark for the <ul> item ending at position 4" and then carries on into the same call.

The subtler case is a mark that exists but belongs to another list. The spans then cover the wrong stretch of text and nothing fails. Since the list object itself is the mark, comparing `listTag` with `this` is an exact test and needs no extra bookkeeping. The warning gives both list types along with the start and end positions, which should be enough to find the offending item. I put the check right after `where` is computed and before `removeSpan`, because both values are known there and the check alters nothing.

An item whose mark sits at the end of the text skips the span loop on purpose. That is legitimate, so it gets a debug line rather than a warning: with the mark at 6 and `len` at 6, it says "The <ul> item at position 6 has no text and gets no spans". Someone wondering why a bullet is absent then has an answer, while warnings stay reserved for markup that does not fit together.

To name a list in these messages, each `ListTag` has to know its own tag. I considered `instanceof` checks or `getClass().getSimpleName()`, but the first scatters knowledge of the subclasses and the second changes under shrinking. A small abstract `getTagName()` returning the existing `UL_TAG` or `OL_TAG` constants is sturdier, and it also gives `closeList` something to compare the closing tag with. The comparison can be a plain `equals`, because `closeList` is called with those constants and not with the raw tag string.

The tempting alternative is to repair bad markup: ignore a stray closing tag, or open an implicit list for a lone `li`. I am leaving that out. It would change what gets rendered and which exceptions escape, and those are separate decisions. Therefore `closeList` always ends in `lists.pop()`, and the empty-stack check for `li` only logs before the same `peek()` runs. The dialogs that build this handler pass an indent, a bullet radius and a gap width, and none of that is involved.

On the log itself, I keep the tag string "TagHandler" and move it into a constant, so existing logcat filters go on matching. The unsupported tag message still begins with the same words but now shows the tag in brackets, with a slash when closing, plus position and list depth; anybody matching its full text would notice that. The HTML parser probably balances most tags before they arrive, so I expect the warnings to be rare.

A test should call `handleTag` directly, since that reaches sequences the parser may tidy away. It should pin that a lone closing `ul` and a lone `li` each log and still throw `EmptyStackException`, that a mismatched close logs once and leaves the depth one lower, and that an item closed without a mark warns before the range failure. A well-formed list with non-empty items should produce no warning at all.

@@ -23,6 +23,9 @@
     private static final String OL_TAG = "ol";
     private static final String UL_TAG = "ul";
     private static final String LI_TAG = "li";
+
+    // The logcat tag of all messages from this handler and its lists.
+    private static final String LOG_TAG = "TagHandler";
 
     /**
      * Pushed on the opening ul/ol tag and popped on the closing one, so its size is 1 inside a
@@ -53,15 +56,20 @@
             if (opening) {
                 lists.push(new Ul());
             } else {
-                lists.pop();
+                closeList(UL_TAG, editable);
             }
         } else if (OL_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
                 lists.push(new Ol());
             } else {
-                lists.pop();
+                closeList(OL_TAG, editable);
             }
         } else if (LI_TAG.equalsIgnoreCase(tag)) {
+            if (lists.isEmpty()) {
+                // Only names the culprit, the peek below still throws.
+                Log.w(LOG_TAG, "Found " + describeTag(opening, LI_TAG)
+                        + " outside any list at position " + editable.length());
+            }
             if (opening) {
                 lists.peek().openItem(editable);
             } else {
@@ -70,8 +78,29 @@
                 lists.peek().closeItem(editable, lists.size());
             }
         } else {
-            Log.d("TagHandler", "Found an unsupported tag " + tag);
-        }
+            Log.d(LOG_TAG, "Found an unsupported tag " + describeTag(opening, tag)
+                    + " at position " + editable.length() + " and list depth " + lists.size());
+        }
+    }
+
+    /**
+     * Pops the innermost list and warns if the closing tag does not fit it. The list is popped
+     * either way, so a mismatch is only reported and an empty stack still throws.
+     */
+    private void closeList(final String tag, final Editable editable) {
+        if (lists.isEmpty()) {
+            Log.w(LOG_TAG, "Found " + describeTag(false, tag) + " outside any list at position "
+                    + editable.length());
+        } else if (!lists.peek().getTagName().equals(tag)) {
+            Log.w(LOG_TAG, "Found " + describeTag(false, tag) + " at position " + editable.length()
+                    + " while the innermost open list is <" + lists.peek().getTagName()
+                    + "> at depth " + lists.size());
+        }
+        lists.pop();
+    }
+
+    private static String describeTag(final boolean opening, final String tag) {
+        return (opening ? "<" : "</") + tag + ">";
     }
 
     private abstract static class ListTag {
@@ -99,14 +128,28 @@
             // left by the matching openItem.
             final ListTag listTag = getLast(editable);
             final int where = editable.getSpanStart(listTag);
+            if (listTag == null) {
+                Log.w(LOG_TAG, "Found no start mark for the <" + getTagName()
+                        + "> item ending at position " + len);
+            } else if (listTag != this) {
+                Log.w(LOG_TAG, "The <" + getTagName() + "> item ending at position " + len
+                        + " uses the start mark of another <" + listTag.getTagName()
+                        + "> list at position " + where);
+            }
             editable.removeSpan(listTag);
             // An item with no text since its mark gets no spans.
             if (where != len) {
                 for (Object replace : replaces) {
                     editable.setSpan(replace, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "The <" + getTagName() + "> item at position " + where
+                        + " has no text and gets no spans");
+            }
+        }
+
+        // The lower-case HTML name of the list, used to check closing tags and in log messages.
+        protected abstract String getTagName();
 
         private ListTag getLast(final Spanned text) {
             ListTag[] listTags = text.getSpans(0, text.length(), ListTag.class);
@@ -120,6 +163,11 @@
     }
 
     private class Ul extends ListTag {
+        @Override
+        protected String getTagName() {
+            return UL_TAG;
+        }
+
         @Override
         protected Object[] getReplaces(final Editable out, final int indentLevel) {
             // Worked example with listIndent 20, radius 3 and gap 0, where the default bullet
@@ -158,6 +206,11 @@
         }
 
         @Override
+        protected String getTagName() {
+            return OL_TAG;
+        }
+
+        @Override
         public void openItem(final Editable editable) {
             super.openItem(editable);
             // The number is appended after the mark, so the "N. " prefix falls inside the item's
